A photo item is meant to stay as it was built, yet its publish date and its list of team ids can still be altered from outside. Whoever changes the date or array they passed in, or the one a getter handed back, silently changes the item too, along with how it compares and hashes, so an item already in a set or used as a map key can get lost. Make each item keep its own date and team ids whatever callers do with theirs. Missing values must still read as null, and the contents returned must stay the same.

The constructor assigns publiDate and publishedForTeams straight from its arguments, and getPublishDate and getPublishedForTeams return those same references. Both types are mutable: a Date has setTime, and any slot of an int array can be overwritten. So although the object offers getters rather than a way to set the date or the teams, its state leaks in both directions. The existing comments admit this, saying that changing these objects changes the results of equals and hashCode. That is the real harm, because a hash-based collection files an entry under the hash it had on insertion and will usually fail to find it once that hash moves.

A small case shows the way in. A caller makes a Date with the time 1000, passes it to the constructor, then calls setTime(2000) on its own variable to reuse it for the next item. Under the present lines getPublishDate().getTime() on the first item gives 2000, because both sides hold one Date. With a copy taken in the constructor it gives 1000, and the second item can be built from the reused variable without disturbing the first.

The way out is just as open. Take an item built with the team ids 4 and 7, and a caller that runs getPublishedForTeams()[1] = 9. Today the next call to the getter returns 4 and 9, since the write lands in the stored array. When the getter hands out a copy, the write lands in that copy and the next call still returns 4 and 7.

I need copies on both sides, because either one alone leaves a hole. Copying only in the constructor does nothing about the reference a getter gives away, and copying only in the getters leaves the caller's original argument wired to the item. The getter side matters for another reason: items read from JSON are probably filled in by Gson without going through this constructor, so for them the getters are the only place where a reference escapes. Telling callers in a comment not to touch the values is what the code does already, and it protects nobody.

For the date I prefer clone to building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and rebuilding from milliseconds would turn it into a plain Date and drop the finer part of its value, which could alter how it compares. clone keeps the runtime class and the full value, so what comes back equals what went in. For the array, clone gives a new int array of the same length and order, which is a complete copy because the elements are primitives.

Null has to pass through untouched. PhotoFragment checks getPublishDate() against null before it formats the date, so a missing date must keep reading as null instead of throwing or turning into some default. The same goes for an item without team ids. Each type needs the null check both on the way in and on the way out, so I put it in one small private static helper per type, next to the getter it serves. An empty array needs no special handling, as its clone is simply another empty array.

Callers can notice one thing: two calls to the same getter now return distinct objects, so comparing them with == gives false where it used to give true. Comparing by content works as before. PhotoFragment only tests the date for null and passes it to DateUtils.toDateFormat, so it should see no difference, and a clone per call is cheap. Every other argument is still stored as given. The comments on the constructor and on both getters describe the old sharing and would become false, so they need new wording.

Tests should build an item, change the Date and the array that were passed in, and check that the getters still give the original contents. They should then change what the getters returned and check again, confirm that hashCode is the same before and after, and confirm that an item still equals another built from matching data. One case with null for both values should read null from both getters, and one with a Timestamp should come back equal to what was passed.

@@ -253,8 +253,9 @@
 	private final Event event;
 	
 	/**
-	 * Stores every argument as given, including the Date and array references. A caller that later
-	 * changes those objects also changes this instance's equals and hashCode results.
+	 * Stores copies of the Date and of the team id array, so a caller that later changes its own
+	 * objects leaves this instance, and with it the equals and hashCode results, as it was. Every
+	 * other argument is stored as given.
 	 */
 	public PhotoInfo(int id, int imageId, int userId,
 			String title, String leadText, String body, Date publiDate,
@@ -271,7 +272,7 @@
 		this.title = title;
 		this.leadText = leadText;
 		this.body = body;
-		this.publiDate = publiDate;
+		this.publiDate = copyDate(publiDate);
 		this.category = category;
 		this.themeId = themeId;
 		this.publishedBy = publishedBy;
@@ -282,7 +283,7 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.ownerImageFileName = ownerImageFileName;
-		this.publishedForTeams = publishedForTeams;
+		this.publishedForTeams = copyTeams(publishedForTeams);
 		this.hashMD5 = hashMD5;
 		this.leadTextDecoded = leadTextDecoded;
 		this.isClubArticle = isClubArticle;
@@ -316,10 +317,21 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it changes what equals and hashCode see.
+	 * Returns a fresh copy on each call, or null when there is no date, so changing the result
+	 * never reaches the stored Date that equals and hashCode read.
 	 */
 	public Date getPublishDate() {
-		return publiDate;
+		return copyDate(publiDate);
+	}
+
+	/**
+	 * clone keeps the runtime class, so a Date subclass given to the constructor comes back as
+	 * that subclass with its full value. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	public String getCategory() {
@@ -363,11 +375,21 @@
 	}
 
 	/**
-	 * Returns the stored array rather than a copy, so writing into it changes this object's
-	 * equality and hash.
+	 * Returns a fresh copy on each call, or null when there are no team ids, so writing into the
+	 * result leaves this object's equality and hash alone.
 	 */
 	public int[] getPublishedForTeams() {
-		return publishedForTeams;
+		return copyTeams(publishedForTeams);
+	}
+
+	/**
+	 * The ids are primitives, so clone alone gives a fully independent array with the same ids in
+	 * the same order. A null array stays null.
+	 */
+	private static int[] copyTeams(int[] teams) {
+		if (teams == null)
+			return null;
+		return teams.clone();
 	}
 
 	public String getHashMD5() {
